The start command always opens all five tabs, waits for each to settle and writes every PNG, even when only one screen is of interest. Running it should optionally cover only the named tabs, keeping the same output and file names for them.

At present `start()` walks the whole `tabs` array. For each entry it clicks the tab, calls `settle()`, prints the texts in `main_container` and saves `target/tab-N.png`. `settle()` only returns once the site has seen no new request for fourteen rounds of 40 ms in a row, so every tab costs at least about 600 ms plus its loading time. Someone checking a single screen still pays for all five and gets output for all of them mixed together. Nothing in the file lets a run be narrowed.

The run is already started by name with a `-D` flag in `mvn`, so a system property named `tabs` fits the way it is invoked. It holds a comma-separated list of 1-based tab numbers, the same numbers used in the PNG names. I prefer a property to a second test method per tab. Separate methods would each build the activity and site again, and five near-identical tests would add more than this need justifies. Tabs that are not named are skipped inside the loop. The index `i` still drives the file name, so `-Dtabs=3` writes `target/tab-3.png` and not `tab-1.png`.

When the property is missing or blank, every tab runs exactly as today, so the plain command is unchanged. Entries are trimmed, so `-Dtabs=2, 5` works. A number that names no tab, such as 9, simply matches nothing: the activity is still set up, but no tab is opened or saved. Opening a later tab without first visiting the earlier ones is just a different click order. Each tab is clicked and settled on its own, so it should not matter. Surefire probably passes the user property through to the test JVM, and that still has to be checked. The class comment's run line should mention the option.

For example, with no property the loop runs for i = 0 to 4 and saves `tab-1.png` through `tab-5.png`, the same as now. With `-Dtabs=2,5` it skips i = 0, 2 and 3, prints the "==" blocks for the second and fifth tabs only, and saves `target/tab-2.png` and `target/tab-5.png`.

@@ -25,6 +25,7 @@
  * The start command (README): serves stubs/site, lets Robolectric create XAApplication and
  * MainActivity as Android does, opens each tab in turn, prints what it shows and saves a PNG of
  * the screen as target/tab-N.png. Run only by name: mvn -B -q test -Dtest=StartApp
+ * Add -Dtabs=2,5 to open only the tabs with those numbers (1 to 5); without it every tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,11 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_news, R.id.main_tab_need, R.id.main_tab_play, R.id.main_tab_story};
+        String wanted = System.getProperty("tabs");
         for (int i = 0; i < tabs.length; i++) {
+            if (!chosen(wanted, i + 1)) {
+                continue;
+            }
             activity.findViewById(tabs[i]).performClick();
             settle();
             View screen = activity.getWindow().getDecorView();
@@ -51,6 +56,19 @@
             out.close();
             System.out.println("   saved " + png);
         }
+    }
+
+    /** Whether the comma-separated list names the given tab number; an absent or blank list names all. */
+    private static boolean chosen(String list, int number) {
+        if (list == null || list.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : list.split(",")) {
+            if (part.trim().equals(String.valueOf(number))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Idles until the site has had no new request for a while. */
